Site versions are compared as decimals today, which gives wrong answers once a minor number reaches two digits. "8.10" reads as 8.1 and ranks below "8.4". A version with any text in its first two parts, such as "8.4 Build 2", makes the conversion throw. Screens that choose between old and new actions by site version can therefore pick the wrong one or fail. We need a part-by-part version comparison that treats each part as a whole number and tolerates trailing text. We also need to be able to read the raw version string. Current results for existing callers must stay as they are.

The site version is held as a raw string in versionNumber. It is filled from the "Version" key in parse, restored from the Parcel, or set through setVersionNumber. The only way to read it back is getVersionNumber. That method splits on dots, joins the first two tokens as "%s.%s" and feeds the result to Double.parseDouble. Its own comment already shows the limit: "6.3.10" becomes 6.3, and "6" or "" becomes 0.0.

The real flaw is that a version is not a decimal number. Joining major and minor with a dot and parsing the result as a double makes the minor a fraction. A two-digit minor therefore shrinks. For "8.10" the tokens are "8" and "10", the joined string is "8.10" and the double is 8.1. The app decides things by comparing that double with a threshold. The search screen uses something like `siteType == SiteInfo.ESiteType.DFEnt && version >= 8.4`. A site on 8.10 gives 8.1 >= 8.4, which is false, so it is treated as older than 8.4 when it is newer. The same happens for any minor from 10 to 19 against a threshold whose minor is between 2 and 9.

The second flaw is robustness. A version string whose first two tokens are not purely numeric throws NumberFormatException from getVersionNumber. For "8.4 Build 2" the tokens are "8" and "4 Build 2", the joined string is "8.4 Build 2", and Double.parseDouble rejects it. The callers call getVersionNumber directly while laying out screens. A slightly unusual server string would then surface as a crash rather than a conservative answer.

I do not want to change getVersionNumber itself. Both the details layout and the search screen read its double today. The task says existing callers must keep their current results, and some thresholds may have been tuned against the current decimal behaviour. Changing it in place would quietly alter which actions appear on sites with versions like "8.10". So getVersionNumber keeps its body and its behaviour. I only extend its comment to name the two-digit-minor problem and point readers to the new comparison. The callers can then move over one by one.

The new core is a private static helper, parseVersionParts. It turns a version string into an int array of parts. It trims the whole string, splits on the same "\\." pattern getVersionNumber uses, and trims each token. From each token it takes only the leading ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit, so other scripts' digits do not slip in and yield odd values.

The helper stops at the first token that has no leading digit. It does not skip that token and carry on. "8.x.1" therefore reads as just 8, not 8.1, which would invent a minor of 1 from the wrong position. The digits are accumulated into a long and clamped at Integer.MAX_VALUE, so an absurdly long numeric part cannot overflow or throw. A null string yields an empty array. That matters because the Parcel constructor reads versionNumber with readString and setVersionNumber accepts anything. Returning an empty array there keeps the new methods free of exceptions without touching how existing code handles null. The trimmed array is produced with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Locale import.

On top of that helper, compareVersionTo(String other) parses both sides and walks to the longer length. A missing part counts as 0, so "8.4" and "8.4.0" compare equal. It returns -1, 0 or 1 at the first differing part. isVersionAtLeast(String minimum) is the comparison the callers actually want, and it just checks for a result of zero or more.

I also add isVersionAtLeast(int major, int minor). The existing threshold in the search screen is a major and minor pair, and writing isVersionAtLeast(8, 4) reads more plainly than a string literal. I build that overload from getVersionMajor and getVersionMinor rather than by formatting the ints into a string. Formatting would turn a negative argument into "-1", which would parse as no parts at all. Comparing the ints directly has no such trap. getVersionMajor and getVersionMinor go through a small getVersionPart(index) that returns 0 for a missing part, unlike getVersionNumber, which returns 0.0 for the whole of a short version.

The gap in accessors is the last piece. There is a setVersionNumber but no way to get the string back, so anything wanting to show the server's version text has to go through the lossy double. getVersionString returns versionNumber as stored. I considered renaming the field or the getter pair to versionString, but getVersionNumber is called elsewhere and must keep its name and type. The Parcel field order and the JSON key "Version" must also stay unchanged, because ParcelableSiteInfo and the server depend on them. None of parse, toJson, writeToParcel or the Parcel constructor changes.

Here is how two inputs behave. For "8.10", getVersionNumber still returns 8.1, so a caller doing `version >= 8.4` still gets false. The parts are {8, 10}, so getVersionMajor is 8 and getVersionMinor is 10. isVersionAtLeast(8, 4) gets equal majors and then 10 >= 4, which is true, and compareVersionTo("8.4") returns 1. For "8.4 Build 2", getVersionNumber still throws NumberFormatException as before. The parts are {8, 4}, because the second token trims to "4 Build 2" and its leading digits are "4". isVersionAtLeast(8, 4) is true and compareVersionTo("8.4.1") returns -1.

Empty and odd inputs need care too. The default constructor sets versionNumber to "". Splitting "" gives a single empty token, which has no digits, so the parts are empty, the major and minor are 0, and compareVersionTo("0") is 0. A JSON Version of null goes through getString and probably comes back as the text "null", which also yields no parts. That is the right conservative answer for threshold checks: such a site is never treated as new enough. "6" gives {6}, so getVersionMinor is 0, and isVersionAtLeast(6, 0) is true while isVersionAtLeast(6, 1) is false.

I keep everything else where it is. The new public methods sit right after setVersionNumber, next to the other version accessors. The two private helpers sit after the existing JSON helpers at the end of the class. The class header comment gains one sentence, so the file's own summary says versions can be compared part by part. Indentation uses tabs like the surrounding methods, and the Javadoc follows the short descriptive style already used for getVersionNumber and the JSON helpers.

A test should pin down several things. "8.10" must rank above "8.4" under compareVersionTo, and isVersionAtLeast(8, 4) must hold for it, while getVersionNumber still returns 8.1. "8.4 Build 2" must parse to major 8 and minor 4 without throwing. "8.4" and "8.4.0" must compare equal. The empty string, "null" and a null set through setVersionNumber must give major 0, minor 0 and no exception. "8.x.1" must compare equal to "8". A part with more digits than an int holds must clamp rather than throw. A Parcel round trip should still restore the same getVersionString, which confirms the stored order is untouched.

@@ -3,12 +3,14 @@
  * type, a new-enterprise flag and a version string. It is filled by parse or rebuilt from a
  * Parcel, as ParcelableSiteInfo does, and written back by toJson and writeToParcel. parse and
  * toJson use the same keys, and the Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. The version string can also be compared part by part with compareVersionTo and
+ * isVersionAtLeast, which read each dot-separated part as a whole number.
  */
 package com.wellavan.deepfreezecloudconnector.parser;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -136,6 +138,8 @@
 	/**
 	 * Keeps only the first two dot-separated parts as a decimal: "6.3.10" becomes "6.3" and
 	 * returns 6.3, while "6" or "" returns 0.0. A non-numeric part throws NumberFormatException.
+	 * The minor part becomes a fraction, so "8.10" returns 8.1 and ranks below 8.4; use
+	 * compareVersionTo or isVersionAtLeast to compare versions part by part instead.
 	 */
 	public double getVersionNumber() {
 		String[] tokens = versionNumber.split("\\.");
@@ -152,6 +156,74 @@
 		this.versionNumber = versionNumber;
 	}
 
+	/**
+	 * Returns the version exactly as it was parsed, restored or set. It is "" when the reply
+	 * carried no Version key.
+	 */
+	public String getVersionString() {
+		return this.versionNumber;
+	}
+
+	/**
+	 * Compares the site version with another dot-separated version part by part as whole
+	 * numbers, so "8.10" is newer than "8.4" and "6.3.10" is newer than "6.3.9". A part missing
+	 * on either side counts as 0, so "8.4" and "8.4.0" are equal. Only the leading digits of a
+	 * part count, and the parts stop at the first one that has none: "8.4 Build 2" reads as 8.4
+	 * and "8.x.1" as 8. Unlike getVersionNumber, this never throws.
+	 * Returns -1, 0 or 1 as the site version is older than, equal to or newer than other.
+	 */
+	public int compareVersionTo(String other) {
+		int[] mine = parseVersionParts(this.versionNumber);
+		int[] theirs = parseVersionParts(other);
+		int count = Math.max(mine.length, theirs.length);
+
+		for (int i = 0; i < count; i++) {
+			int left = (i < mine.length) ? mine[i] : 0;
+			int right = (i < theirs.length) ? theirs[i] : 0;
+
+			if (left != right) {
+				return (left < right) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when the site version is the same as or newer than minimum, compared as in
+	 * compareVersionTo.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersionTo(minimum) >= 0;
+	}
+
+	/**
+	 * True when the site version is at least major.minor, so "8.10" passes (8, 4).
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		int currentMajor = getVersionMajor();
+
+		if (currentMajor != major) {
+			return currentMajor > major;
+		}
+
+		return getVersionMinor() >= minor;
+	}
+
+	/**
+	 * The first part of the version as a whole number, or 0 when there is none.
+	 */
+	public int getVersionMajor() {
+		return getVersionPart(0);
+	}
+
+	/**
+	 * The second part of the version as a whole number, or 0 when there is none.
+	 */
+	public int getVersionMinor() {
+		return getVersionPart(1);
+	}
+
 	@Override
 	public String toString() {
 		return this.getSiteName();
@@ -195,4 +267,47 @@
 		
 		return nValue;
 	}
+
+	private int getVersionPart(int index) {
+		int[] parts = parseVersionParts(this.versionNumber);
+
+		return (index < parts.length) ? parts[index] : 0;
+	}
+
+	/**
+	 * Splits a version on dots and keeps the leading digits of each part, stopping at the first
+	 * part that starts with no digit. A null or blank version gives no parts, and a part too
+	 * large for an int is held as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+
+		String[] tokens = version.trim().split("\\.");
+		int[] parts = new int[tokens.length];
+		int count = 0;
+
+		for (String token : tokens) {
+			String text = token.trim();
+			long value = 0;
+			int digits = 0;
+
+			while (digits < text.length()
+					&& text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+				if (value <= Integer.MAX_VALUE) {
+					value = value * 10 + (text.charAt(digits) - '0');
+				}
+				digits++;
+			}
+
+			if (digits == 0) {
+				break;
+			}
+
+			parts[count++] = (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) value;
+		}
+
+		return Arrays.copyOf(parts, count);
+	}
 }
